The account form tests repeat the same plumbing on almost every line. Each validation step hands over the activity and the submit button again, every wait for a server answer spells out its own click and polling, and every toast check repeats the same assertion. The register and profile-edit chains are hard to read as the ordered sequence of rules they are meant to document. Mistakes also slip in easily, such as a wrong button or activity in one step. I want the form tests reduced to just the field, the value and the expected message, with every check and its order kept.

The login, register, forgot-password and profile-edit tests all follow one shape. They type into a field, press the screen's submit button and look at what comes back. Today that shape is built from the static helpers `set`, `click`, `refused` and `waitToast`. Each of these except `waitToast` takes the activity as its first argument, and `refused` also takes the button id. In the register test, every one of the eight refusals reads `refused(r, button, ...)`, and each is followed by a `set(r, ...)` that fixes the field so the next rule can be reached. The information that changes from step to step is only the field, the message and the fix value. The activity and the button are the same for the whole test.

Server answers repeat too. Register and profile edit both end their failure path with a `click` on the button, then an inline `waitFor(() -> "Email address already used".equals(error(x, email)))`. Login and forgot password both do `click(..., button)` and then `waitToast(...)`, and forgot password does it twice in a row. Then there is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears after the successful login, the successful registration, the profile update and the logout, four times in the same words.

The cause is that the helpers are shaped around single actions and never around the form as a whole. Nothing holds on to "this activity and this button", so every call has to restate them. Because the argument lists are long rows of ints, a step with the wrong field or wrong button would still compile and read plausibly.

I want a small holder for one form: the activity plus its submit button, with chainable steps. It is a static nested class that gets a `set(field, text)`, a `refuses(field, message)` that delegates to the existing `refused`, a `serverToast(text)` that clicks and then waits for the toast, a `serverError(field, text)` that clicks and then polls the field's error, and a `submit()` that only clicks. Each step except `submit` returns the form, so a chain of checks reads as the ordered list the comments already describe. Beside it goes a one-line `toastIs(text)` for the repeated latest-toast assertion.

I keep the existing static helpers exactly as they are and build the form on top of them. `click` is still used directly elsewhere in the class, for example `click(login, R.id.ll_checkbox)` and the login link checks. Another test class could also be using them, so their names and behaviour stay put. Inside the nested class, calling `set` without qualification would resolve to the nested method and fail to match three arguments. So the delegation uses `AccountTest.set(a, field, text)` explicitly.

I considered a table-driven version instead: an array of rows, each holding the error field, the message and the fix value, fed to one loop. It fits register neatly, because there the fixed field is always the field that was refused. It breaks on the other forms. In login, the password is typed before its refusal. In profile edit, name and email are cleared before they are refused, and the password mismatch shows on the confirm field while the fix goes to the password field. A fluent chain expresses all of those as written. A table would need special cases or untyped `Object[]` rows.

Overloading `refused` with extra int parameters for the fix would shorten lines as well. It would add yet another long row of ints, which is exactly the weakness I want to get rid of.

Behaviour has to stay identical, and since this is a test file, no check may be dropped or loosened. Every `refuses` still clicks and asserts equality of the field's error with the string resource, through the same `refused` helper, so a missing error still compares as the text null and fails. `serverError` polls the same condition the inline lambdas poll today, with the same literal. `serverToast` is literally `click` followed by `waitToast`. The order of actions in each chain is the order of the current lines, and I am careful to preserve it.

Take the register test as a worked example. Today the name field is empty, so the click asserts `enter_name` on `et_regis_name`, then "Ann" is typed. The next click asserts `enter_email` on `et_regis_email`, then "ann" is typed, and so on down to `enter_phone` with "0123" typed afterwards. The new chain calls `refused(r, R.id.button_register, name, R.string.enter_name)`, then `set(r, name, "Ann")`, then the same for email, in the same sequence, and ends with `set(r, phone, "0123")`. After that, `serverError(email, "Email address already used")` does the click and the wait that the inline lines do now. Then `set(email, "ann@example.com").submit()` replaces the separate set and click before `opened(r, LoginActivity.class)`.

Forgot password shows the other path. Today the test types "nobody@example.com", clicks, waits for "Email address not found", types "demo@example.com", clicks and waits for the reset message. The new chain is one expression that ends in two `serverToast` steps with those same texts. Because `serverToast` returns the form, the final success wait fits into the same chain without a separate click line.

Profile edit needs some care. The chain stops after clearing the password, because a second account has to be registered through `JsonUtils.okhttpPost` before the colliding update. So I keep the form in a local variable and continue it after that call. The successful update becomes `set(email, ...).set(phone, ...).submit()`. It is followed, as now, by `waitFor(e::isFinishing)` and the toast check. In login, the checkbox row is not the submit button, so that click stays a plain `click(login, R.id.ll_checkbox)` between `form.set(password, "demo123")` and `form.submit()`.

The local `int button` variables disappear, because the button now lives in the form. In register I add `name` and `phone` to the local ids, since the chain refers to them twice each. The comments over each chain still describe what happens: the fixed order of checks, the server finding the taken email, the wrong password showing as a toast. I adjust the register comment's "hence the wait", because the wait now sits inside `serverError`. Its meaning stays the same.

Both `serverToast` and `serverError` declare `throws InterruptedException`, matching `waitToast`. Every test method already declares `throws Exception`, so the chains compile unchanged. The lambda inside `serverError` captures only its parameters and the final field `a`, so it is valid as written.

Since the change is purely structural, the tests themselves pin it down. Each test must still perform the same clicks and make the same assertions in the same order, and the suite should pass exactly as before. Nothing outside the class is affected, and no checked message, id or text changes.

@@ -78,6 +78,53 @@
         // getNextStartedActivity also takes the intent off the queue, so a later check only sees
         // screens started after this one.
         assertEquals(type.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void toastIs(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One screen's form with its submit button, so a chain of checks names only the field, the
+     * value and the expected message, and never repeats the activity or the button.
+     */
+    static final class Form {
+        final Activity a;
+        final int button;
+
+        Form(Activity a, int button) {
+            this.a = a;
+            this.button = button;
+        }
+
+        Form set(int field, String text) {
+            AccountTest.set(a, field, text);
+            return this;
+        }
+
+        /** A local refusal, shown on the field during the click itself. */
+        Form refuses(int field, int message) {
+            refused(a, button, field, message);
+            return this;
+        }
+
+        /** Clicks and waits for the answer the server sends back later as a toast. */
+        Form serverToast(String text) throws InterruptedException {
+            click(a, button);
+            waitToast(text);
+            return this;
+        }
+
+        /** Clicks and waits for the answer the server sends back later as an error on one field. */
+        Form serverError(int field, String text) throws InterruptedException {
+            click(a, button);
+            waitFor(() -> text.equals(error(a, field)));
+            return this;
+        }
+
+        void submit() {
+            click(a, button);
+        }
     }
 
     static SplashActivity laterRun(boolean autoLogin) {
@@ -126,28 +173,28 @@
     @Test
     public void loginChecksThenLogsInAndRemembers() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        int button = R.id.button_login, email = R.id.et_login_email, password = R.id.et_login_password;
+        int email = R.id.et_login_email, password = R.id.et_login_password;
         // Each refusal is fixed in turn to reach the next rule: empty email, bad email format,
         // then a password ending in a space.
-        refused(login, button, email, R.string.cannot_empty);
-        set(login, email, "demo");
-        refused(login, button, email, R.string.error_invalid_email);
-        set(login, email, "demo@example.com");
-        set(login, password, "demo123 ");
-        refused(login, button, password, R.string.pass_end_space);
-        set(login, password, "wrong");
+        Form form = new Form(login, R.id.button_login)
+                .refuses(email, R.string.cannot_empty)
+                .set(email, "demo")
+                .refuses(email, R.string.error_invalid_email)
+                .set(email, "demo@example.com")
+                .set(password, "demo123 ")
+                .refuses(password, R.string.pass_end_space)
+                .set(password, "wrong");
         // A wrong password passes the local checks; the server's refusal shows as a toast, not as
         // a field error.
-        click(login, button);
-        waitToast("Invalid email or password");
-
-        set(login, password, "demo123");
+        form.serverToast("Invalid email or password");
+
+        form.set(password, "demo123");
         // Clicking the checkbox row turns remember on, which the login then stores together with
         // auto login and the password as typed.
         click(login, R.id.ll_checkbox);
-        click(login, button);
+        form.submit();
         opened(login, BaseActivity.class);
-        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        toastIs(login.getString(R.string.login_success));
         SharedPref pref = new SharedPref(login);
         assertTrue(pref.getIsAutoLogin() && pref.getIsRemember() && pref.getPassword().equals("demo123"));
         assertTrue(Constants.isLogged && Constants.itemUser.getName().equals("Demo User"));
@@ -170,50 +217,40 @@
     @Test
     public void registerChecksFieldsInOrderThenRegisters() throws Exception {
         RegisterActivity r = start(RegisterActivity.class);
-        int button = R.id.button_register, email = R.id.et_regis_email, password = R.id.et_regis_password, confirm = R.id.et_regis_cpassword;
+        int name = R.id.et_regis_name, email = R.id.et_regis_email, password = R.id.et_regis_password, confirm = R.id.et_regis_cpassword, phone = R.id.et_regis_phone;
         // Checks run in a fixed order and stop at the first failure: name, email, email format,
         // password, trailing space, confirm password, mismatch, phone.
-        refused(r, button, R.id.et_regis_name, R.string.enter_name);
-        set(r, R.id.et_regis_name, "Ann");
-        refused(r, button, email, R.string.enter_email);
-        set(r, email, "ann");
-        refused(r, button, email, R.string.error_invalid_email);
-        set(r, email, "demo@example.com");
-        refused(r, button, password, R.string.enter_password);
-        set(r, password, "pw ");
-        refused(r, button, password, R.string.pass_end_space);
-        set(r, password, "pw");
-        refused(r, button, confirm, R.string.enter_cpassword);
-        set(r, confirm, "px");
-        refused(r, button, confirm, R.string.pass_nomatch);
-        set(r, confirm, "pw");
-        refused(r, button, R.id.et_regis_phone, R.string.enter_phone);
-        set(r, R.id.et_regis_phone, "0123");
-        click(r, button);
+        Form form = new Form(r, R.id.button_register)
+                .refuses(name, R.string.enter_name).set(name, "Ann")
+                .refuses(email, R.string.enter_email).set(email, "ann")
+                .refuses(email, R.string.error_invalid_email).set(email, "demo@example.com")
+                .refuses(password, R.string.enter_password).set(password, "pw ")
+                .refuses(password, R.string.pass_end_space).set(password, "pw")
+                .refuses(confirm, R.string.enter_cpassword).set(confirm, "px")
+                .refuses(confirm, R.string.pass_nomatch).set(confirm, "pw")
+                .refuses(phone, R.string.enter_phone).set(phone, "0123");
         // Only the server finds the taken email, and it reports it on the email field after the
-        // request, hence the wait.
-        waitFor(() -> "Email address already used".equals(error(r, email)));
-
-        set(r, email, "ann@example.com");
-        click(r, button);
+        // request, so it is awaited.
+        form.serverError(email, "Email address already used");
+
+        form.set(email, "ann@example.com").submit();
         opened(r, LoginActivity.class);
-        assertEquals("Registered successfully, please log in", ShadowToast.getTextOfLatestToast());
+        toastIs("Registered successfully, please log in");
         assertTrue(r.isFinishing());
     }
 
     @Test
     public void forgotPasswordChecksEmailAndShowsServerMessage() throws Exception {
         ForgotPasswordActivity f = start(ForgotPasswordActivity.class);
-        int button = R.id.button_forgot_send, email = R.id.editText_forgot_email;
-        refused(f, button, email, R.string.cannot_empty);
-        set(f, email, "a b@example.com");
-        refused(f, button, email, R.string.error_invalid_email);
-        set(f, email, "nobody@example.com");
-        click(f, button);
-        waitToast("Email address not found");
-        set(f, email, "demo@example.com");
-        click(f, button);
-        waitToast("Password reset instructions were sent to demo@example.com");
+        int email = R.id.editText_forgot_email;
+        new Form(f, R.id.button_forgot_send)
+                .refuses(email, R.string.cannot_empty)
+                .set(email, "a b@example.com")
+                .refuses(email, R.string.error_invalid_email)
+                .set(email, "nobody@example.com")
+                .serverToast("Email address not found")
+                .set(email, "demo@example.com")
+                .serverToast("Password reset instructions were sent to demo@example.com");
     }
 
     static BaseActivity loggedInMain() {
@@ -245,29 +282,27 @@
 
         p.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile_edit));
         ProfileEditActivity e = launch(nextStarted(p));
-        int button = R.id.button_prof_update, name = R.id.editText_profedit_name, email = R.id.editText_profedit_email, password = R.id.editText_profedit_password;
-        set(e, name, "");
+        int name = R.id.editText_profedit_name, email = R.id.editText_profedit_email, password = R.id.editText_profedit_password;
         // Name and email are refused when cleared, and a password without a matching confirmation
         // is refused on the confirm field.
-        refused(e, button, name, R.string.cannot_empty);
-        set(e, name, "Dee");
-        set(e, email, "");
-        refused(e, button, email, R.string.cannot_empty);
-        set(e, email, "taken@example.com");
-        set(e, password, "pw");
-        refused(e, button, R.id.editText_profedit_cpassword, R.string.pass_nomatch);
-        set(e, password, "");
+        Form form = new Form(e, R.id.button_prof_update)
+                .set(name, "")
+                .refuses(name, R.string.cannot_empty)
+                .set(name, "Dee")
+                .set(email, "")
+                .refuses(email, R.string.cannot_empty)
+                .set(email, "taken@example.com")
+                .set(password, "pw")
+                .refuses(R.id.editText_profedit_cpassword, R.string.pass_nomatch)
+                .set(password, "");
         // Registers a second account with this email straight through the API, so the update below
         // collides with it.
         JsonUtils.okhttpPost(new Methods(e).getAPIRequest("user_register", 0, "", "", "", "", "", "", "taken@example.com", "pw", "T", "", "", "", null));
-        click(e, button);
-        waitFor(() -> "Email address already used".equals(error(e, email)));
-
-        set(e, email, "dee@example.com");
-        set(e, R.id.editText_profedit_phone, "0155");
-        click(e, button);
+        form.serverError(email, "Email address already used");
+
+        form.set(email, "dee@example.com").set(R.id.editText_profedit_phone, "0155").submit();
         waitFor(e::isFinishing);
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        toastIs("Profile updated successfully");
         // The profile screen is paused and resumed before the check, as it would be on returning
         // from the editor.
         controller.pause().resume();
@@ -290,7 +325,7 @@
         new SharedPref(main).setIsAutoLogin(true);
         assertFalse(main.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
         main.navigate(BaseActivity.NAV_LOGOUT);
-        assertEquals(main.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast());
+        toastIs(main.getString(R.string.logout_done));
         // Logout clears the static user and flag, and also the auto-login preference set just
         // before.
         assertTrue(Constants.itemUser == null && !Constants.isLogged && !new SharedPref(main).getIsAutoLogin());
